While the countdown to the next lecture is running, only the skip control stops it. Tapping next or previous lecture, rewind, play/pause or the notes button leaves the countdown running, so it can still act after the viewer has chosen something else: a second lecture change, or a change while a note is being written. A tap on any of these five controls should end the countdown before doing its usual work. If previous or notes has no lecture view model to act on, the countdown should be left alone. Skip, fast forward, timer dismissal and full screen should behave as they do today.

The only place in this listener that deals with a running countdown is skipToNextLecture. It cancels countDownTimer on the controller's timerDrawable, sets timerActive to false, and only then calls controller.playNextLecture. That order shows that a lecture change is not supposed to happen with the countdown still alive. The other controls do not follow the same rule.

Action 6 is the clearest case, because it calls controller.playNextLecture directly, with no cancellation and no change to timerActive. Skip and next therefore request the same navigation but leave different state behind. The countdown most likely ends by starting the next lecture itself, since cancelling it before playNextLecture would otherwise serve little purpose. If so, a tap on next during the countdown can lead to two lecture changes instead of one.

Action 7 has the same gap in the other direction. It posts OpenLectureInDirection with OpenLectureDirection.PREVIOUS and leaves the timer running. The viewer asks to go back, and the countdown can later pull them forward again. Whether playNextLecture or the handler of that event cancels the timer further down still has to be checked, but this listener should not depend on it when its own skip path does the cancelling explicitly.

The remaining cases do not navigate, but they also conflict with the countdown. Action 0 pauses playback through lectureMediaManager and opens the notes bottom menu, and pausing the media says nothing to countDownTimer. A lecture change while a note is being written is exactly what the pause seems meant to avoid. Action 5 rewinds and action 1 toggles playback, and both are requests to stay with the current lecture, so an automatic move away contradicts them.

I want one private helper that cancels the timer and clears timerActive, called by every control that should end the countdown. Repeating the two statements in five branches would work, but omitting them from a branch is how this problem arises in the first place. The next action also gets a small private function that runs the helper and then calls controller.playNextLecture. Skip can use that function inside its existing timerDrawable check, so the two paths to the next lecture cannot drift apart.

The code itself suggests another route, namely controller.setTimerMode(false), which action 2 already uses. I prefer not to call it from the other controls. It probably changes how the controller is displayed as well, and these controls are also tapped when there is no countdown, where such a change would be an unwanted side effect. Cancelling the timer and clearing the flag is what skip does today, so it is the narrower step with a precedent here.

Ending the countdown at the top of onClick for every action would be shorter, but too broad. A tap on full screen only changes the layout, and the full-screen button is registered with action 3, so that tap should not silently stop the countdown. Fast forward moves towards the end of the lecture, which does not conflict with going on to the next one. Dismissing the timer already has its own call in action 2. I leave these three branches as they are.

Order matters in each affected control. The helper has to run before controller.playNextLecture, because the new lecture may set up timer state of its own, and clearing the flag afterwards could wipe it. The same reasoning applies to controller.rewind and controller.togglePlayback. For notes, the countdown ends before the pause and before OpenNotesBottomMenu is posted, so nothing can change the lecture between those steps.

Null handling needs some care. Previous and notes both do their work inside a let on lectureViewModel, and the helper belongs inside that block: if there is no view model, nothing is opened, and a tap without effect should not stop the countdown either. In the helper, timerDrawable and countDownTimer are both reached through safe calls, so next and rewind still work when no timer has been created. Skip keeps its outer check, which means it still does nothing at all when timerDrawable is null.

Take a tap with action 6 while countDownTimer is running and timerActive is true. Under the present code controller.playNextLecture is called, the listener leaves the timer running, and it leaves timerActive at true. With the change, the timer is cancelled and timerActive becomes false before the same single call to controller.playNextLecture. With action 7 and a courseId of 42, the event posted is the same in both versions, with 42 and PREVIOUS, but the timer is now cancelled before it is posted. With no countdown running, cancelling should have no effect, and timerActive is set to the false it should already hold.

A test should pin down, for actions 0, 1, 5, 6 and 7, that the timer is cancelled and timerActive is false before the main call or event happens. It should also check that actions 3 and 4 do not touch the timer, and that actions 0 and 7 leave it running when lectureViewModel is null. For skip, it should confirm one cancellation, one call to controller.playNextLecture and the existing analytics event, and no activity at all with a null timerDrawable.

One thing to check in the running player is the look of the timer after a tap on notes, rewind or play/pause, since the lecture stays the same there. The countdown display may remain on screen, stopped, until the viewer dismisses it or skips. That seems acceptable, because the skip control does not read timerActive and so still works. It is also worth confirming that controller.togglePlayback and controller.rewind do not rely on timerActive still being true when they are called.

@@ -4,7 +4,8 @@
  * as seeking, playing the next lecture or the timer mode. Others post UI events to
  * courseTakingUiEvents for other code to handle, and some also record analytics. Full-screen state
  * is kept in the static ScreenUtils.orientationLocked, so every listener reads and flips the same
- * flag.
+ * flag. Controls that change the lecture, change playback or open the notes also end a running
+ * next-lecture countdown, so that it cannot act after the viewer has chosen something else.
  */
 package com.veltaren.android.player.exoplayer
 
@@ -40,8 +41,9 @@
                     )
                 }
                 controller.lectureViewModel?.let {
-                    // Playback is paused before the event that opens the notes bottom menu is
-                    // posted.
+                    // The countdown ends and playback is paused before the event that opens the
+                    // notes bottom menu is posted, so the lecture stays put while a note is written.
+                    endNextLectureCountdown()
                     it.lectureMediaManager.pause(true)
                     it.courseTakingUiEvents.events.postValue(
                         OpenNotesBottomMenu(true, true)
@@ -52,30 +54,48 @@
             2 -> controller.setTimerMode(false)
             3 -> toggleFullScreen()
             4 -> controller.fastForward()
-            5 -> controller.rewind()
-            6 -> controller.playNextLecture()
-            7 -> {
-                // The course id for previous-lecture navigation comes from the lectureViewModel,
-                // so nothing is posted when it is null.
-                controller.lectureViewModel?.let {
-                    controller.courseTakingUiEvents.events.postValue(
-                        OpenLectureInDirection(
-                            it.courseId,
-                            OpenLectureDirection.PREVIOUS
-                        )
-                    )
-                }
-            }
+            5 -> rewind()
+            6 -> playNextLecture()
+            7 -> openPreviousLecture()
             else -> skipToNextLecture()
         }
     }
 
     private fun togglePlayPause() {
+        // A tap here is a choice about the current lecture, so the countdown must not move on to
+        // the next one.
+        endNextLectureCountdown()
         // The controller is hidden when togglePlayback returns true and shown when it returns
         // false.
         val newVisibility = if (controller.togglePlayback()) View.GONE else View.VISIBLE
         controller.visibility = newVisibility
         controller.courseTakingUiEvents.events.postValue(VideoControlClick(R.id.play_pause_button))
+    }
+
+    private fun rewind() {
+        // The countdown ends first, so the rewound part can be watched without being cut off.
+        endNextLectureCountdown()
+        controller.rewind()
+    }
+
+    private fun playNextLecture() {
+        // A countdown left running could change the lecture a second time.
+        endNextLectureCountdown()
+        controller.playNextLecture()
+    }
+
+    private fun openPreviousLecture() {
+        // The course id for previous-lecture navigation comes from the lectureViewModel, so
+        // nothing is posted and the countdown is left alone when it is null.
+        controller.lectureViewModel?.let {
+            endNextLectureCountdown()
+            controller.courseTakingUiEvents.events.postValue(
+                OpenLectureInDirection(
+                    it.courseId,
+                    OpenLectureDirection.PREVIOUS
+                )
+            )
+        }
     }
 
     private fun toggleFullScreen() {
@@ -96,13 +116,17 @@
         }
     }
 
+    private fun endNextLectureCountdown() {
+        // Safe to call when no countdown is running or no timer has been created.
+        controller.timerDrawable?.countDownTimer?.cancel()
+        controller.timerActive = false
+    }
+
     private fun skipToNextLecture() {
         // When timerDrawable is null nothing happens at all, not even playNextLecture; otherwise
         // the countdown is cancelled and timerActive cleared before the next lecture starts.
         controller.timerDrawable?.let {
-            it.countDownTimer?.cancel()
-            controller.timerActive = false
-            controller.playNextLecture()
+            playNextLecture()
             controller.lectureAnalytics.trackEvent("Tap skip to next lecture", "")
         }
     }
